The recently used emoji row can only grow and reorder. Every emoji tapped by mistake stays there until newer ones push it out, and the row, once it appears, never goes away again. Users should be able to drop a single emoji from the recent row with a long press, without picking it. The row should disappear when its last emoji is dropped, and that choice should also hold on the next start. A long press on the main grid should keep behaving as a plain tap.

Today the adapter keeps `recentIds`, newest first and capped at COLUMNS. The only thing that changes it is `remember`, which runs on a tap: it moves the tapped id to the front, trims the list to six, and writes the drawable names '#'-joined under "recentEmojiArray". Nothing ever takes an entry out except that trimming. Because `getItemCount` adds a row whenever `recentIds` is non-empty, the recent row stays forever after the first tap. The cells get only an `OnClickListener`, so a long press on an ImageView that is not long-clickable simply ends in a click on release. Long-pressing a recent emoji today therefore selects it and moves it to the front, which is the opposite of what a user trying to get rid of it wants.

The gesture should belong to the recent row only. One tempting route is to give every cell a long-click listener in `onCreateViewHolder` and work out inside the handler which row the cell sits in. The cell's tag holds only the drawable id, though, and the same emoji can appear both in the recent row and in the grid. An id alone cannot tell the two apart. `onBindViewHolder` already knows the position, so the choice is easier to make there. I compute `recentRow` as `position == 0 && !recentIds.isEmpty()`, which is the same test `idAt` uses for its first row. Then, per cell, I attach a shared `forgetListener` and set long-clickable only when the row is the recent row and the cell holds an emoji. Every other cell gets a null listener, and I call `setLongClickable(false)` on it. That matters because views are recycled: a holder that once showed the recent row may later show a grid row, and it must not keep the gesture.

Attaching a null listener switches long-clicking on as a side effect, so the explicit `setLongClickable` afterwards is what keeps grid cells exactly as they are today. There, a long press ends in an ordinary tap, just as it does now.

The listener itself removes the tagged id from `recentIds` with the Integer cast, so it removes the value rather than an index, the same trick `remember` already uses. If nothing was removed, it returns false. Otherwise it saves the row, rebinds everything and returns true, and that consumes the gesture so no click or selection follows. A full `notifyDataSetChanged` is needed for the same reason `remember` gives. Dropping the last recent emoji removes row 0 and moves every grid row up by one, so a narrower notification would leave stale rows.

Saving is now needed in two places, so I move the writing code out of `remember` into `saveRecent`. I add one branch for the empty case. When `recentIds` is empty, I remove the "recentEmojiArray" key instead of storing a joined empty list. That puts the preferences back in the same state as a fresh install, which `AppPreferences.getRecentEmojis` clearly already handles, and it avoids depending on how that method parses an empty value. The non-empty format stays exactly the same, names joined by '#', so stored rows from older runs still load.

Two examples. Say the recent row holds A, B, C and the user long-presses B. Today the press ends as a tap: the row becomes B, A, C and B's URI goes to the listener. With the new code the row becomes A, C, the stored value is "a#c" (the resource entry names), and the listener is not called. Now say the row holds only A, with 40 emoji in the grid. `getItemCount` gives 7 + 1 = 8 today. After a long press on A, `recentIds` is empty, the key is removed, and the count drops to 7, with the first grid row at position 0.

Because cells are recycled, the old Integer tag stays on a cell that has become invisible. Such a cell cannot receive touches, and its long-clickable flag is cleared anyway. `remember` cannot produce an empty list, since it always adds, so the new branch in `saveRecent` only runs from the long-press path. A test should pin down several things: a long press on a recent cell removes only that id and keeps the order of the rest; it reports nothing to the listener; removing the last entry shrinks `getItemCount` by one and clears the stored key; and after rebinding a recycled holder, a long press on a grid cell is still a plain selection.

The class documentation and the header comment describe the adapter's gestures, so both should mention the long press on the recent row.

@@ -3,7 +3,8 @@
  * emoji names, one RecyclerView row per COLUMNS cells. idAt maps a row and column to a drawable
  * id, shifting the grid down one row whenever the recent row exists. Each bound cell carries its
  * drawable id as its tag; a tap moves that emoji to the front of the recent row, saves the row,
- * rebinds the list and then reports the emoji's URI to the listener.
+ * rebinds the list and then reports the emoji's URI to the listener. A long press on a cell of the
+ * recent row drops that emoji from the row instead, without reporting anything.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -26,7 +27,8 @@
 /**
  * The emoji of the sticker panel's first tab, in rows of COLUMNS, below a row of the recently
  * used ones (their drawable names, kept under "recentEmojiArray"). A tap hands the emoji's
- * resource URI and the name of its group's string to the listener.
+ * resource URI and the name of its group's string to the listener. A long press on a recent emoji
+ * drops it from that row; the row goes away with its last emoji.
  */
 public final class EmojiListAdapter extends BaseImageAdapter {
     private static final int COLUMNS = 6;
@@ -37,6 +39,21 @@
      */
     private final ArrayList<Integer> recentIds = new ArrayList<>();
     private final int cellSize;
+    /**
+     * Drops a long-pressed emoji from the recent row; only cells of that row get this listener.
+     */
+    private final View.OnLongClickListener forgetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v.getTag() instanceof Integer) || !recentIds.remove((Integer) v.getTag())) {
+                return false;
+            }
+            saveRecent();
+            // The recent row may vanish with its last emoji, which shifts every row up.
+            notifyDataSetChanged();
+            return true;
+        }
+    };
 
     public EmojiListAdapter(Context context) {
         super(context);
@@ -81,9 +98,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewGroup row = (ViewGroup) holder.itemView;
+        // Only the recent row, when it exists, answers long presses; recycled holders are reset.
+        boolean recentRow = position == 0 && !recentIds.isEmpty();
         for (int i = 0; i < COLUMNS; i++) {
             ImageView cell = (ImageView) row.getChildAt(i);
             int resId = idAt(position, i);
+            boolean forgettable = recentRow && resId != 0;
+            cell.setOnLongClickListener(forgettable ? forgetListener : null);
+            cell.setLongClickable(forgettable);
             // Cells past the end stay INVISIBLE rather than GONE so the row keeps its six slots of
             // equal width.
             if (resId != 0) {
@@ -139,14 +161,26 @@
         if (recentIds.size() > COLUMNS) {
             recentIds.remove(COLUMNS);
         }
+        saveRecent();
+        // The whole list is rebound because the recent row may appear for the first time and shift
+        // every row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the recent row's names, '#'-separated, or drops the stored row once it is empty so the
+     * next start shows no recent row.
+     */
+    private void saveRecent() {
+        if (recentIds.isEmpty()) {
+            AppPreferences.getPreferences(context).edit().remove("recentEmojiArray").apply();
+            return;
+        }
         ArrayList<String> names = new ArrayList<>();
         for (int id : recentIds) {
             names.add(context.getResources().getResourceEntryName(id));
         }
         AppPreferences.getPreferences(context).edit().putString("recentEmojiArray", TextUtils.join("#", names)).apply();
-        // The whole list is rebound because the recent row may appear for the first time and shift
-        // every row.
-        notifyDataSetChanged();
     }
 
     /** Drops the emoji thumbnails from the shared cache. */
